The recurrence tests mostly compare the run dates that getNextDates returns. For weekly, monthly, yearly and combined recurrences, includesDate is asked about hardly any day: only the inverted recurrence gets two sample dates. A recurrence could therefore list the right dates and still give the wrong answer for a single day, and the tests would stay green.

Please have includesDate checked on every day of a stretch of the calendar for these kinds, against dates worked out by hand. Cover months without a 31st, leap days, and days claimed by both halves of a union. All existing checks must stay.

A recurrence answers two questions: which dates come next, and whether one given day belongs to it. The weekly test asks for the dates between January 1 and January 15, 2026 and for the description, and stops there. The checks on the 31st of the month and on the end of February likewise look only at getNextDates. The combined test does call includesDate, but on just two days, January 6 and January 5, and only for notMondays.

That leaves a gap because the two questions need not share an implementation. getNextDates can jump from month to month, while includesDate has to judge a day it is handed. I don't know that the answers differ anywhere today, and I don't claim they do. The need is that a disagreement would go unnoticed in these tests.

A concrete case shows it. Suppose includesDate for the 31st fell back to the last day of a short month. The present check on thirtyFirst expects January 31, March 31 and May 31 from getNextDates, so it would still pass. If I walk January through April 2026 and collect what includesDate accepts, the expected list is January 31 and March 31. The faulty version would also produce 2026-02-28 Sat and 2026-04-30 Thu, and the comparison would fail with those dates in the message.

A few more sampled days would be cheaper, but samples only catch the mistakes I think of in advance. Going through every day of a range also catches extra days, and extra days are the likelier error in a yes-or-no question. So I want a small helper, eachDay, that returns all days of a run of months in one year, and I want each test to filter that list through includesDate. The result goes through the existing days and list helpers, so a failure reads the same way as the other date comparisons.

I also considered comparing includesDate directly with the output of getNextDates. That only proves the two agree, and two answers with the same mistake agree as well. Hand-written dates are longer but independent. It also avoids leaning on whether the end day of a getNextDates query counts, a question these checks don't need to settle. The one place where I do compare two answers is the inverted recurrence, where being opposite to its source is the whole meaning.

The helper builds each day afresh through day(year, month, d) instead of advancing one calendar. Repeatedly adding a day to one object can carry a shifted hour along in time zones where midnight is skipped on a clock change, and it would share one mutable object between entries. The month length comes from getActualMaximum on the first of the month, so February 2028 gives 29 days and February 2026 gives 28. Both the first and the last month are included.

For the weekly case January 2026 is enough. Mondays and Fridays together make nine dates, from Friday the 2nd to Friday the 30th. For the monthly rules I take January through April 2026. April 1 is itself a Wednesday, so the third Wednesday is the 15th, which an off-by-one week would turn into the 22nd. The last Friday is the fifth one in January and the fourth in the other three months, so treating last as a fixed number would show up.

For the yearly rules the whole of 2028 is the useful range, because it is a leap year. The rule for February 29 must accept only that Tuesday, and the rule for February 28 must accept only the Monday before it, even though the month runs one day longer. November 2028 has five Thursdays, so the fourth is the 23rd and not the last. I also want every day of 2026 refused by the leap-day rule: lenient calendars turn February 29 of a common year into March 1, and a check that slipped there would accept a wrong day.

For the union I use May and June 2026. May 1 is a Friday, so only the monthly half claims it, while June 1 is a Monday and both halves claim it. It has to be included like any other match, which a mistaken exclusive choice would get wrong. In the same loop each day must belong to exactly one of mondays and notMondays. The present lines pin that for January 5 and 6 only, and those two assertions stay.

One thing still has to be checked: includesDate is probably available on all these recurrence types, since NotRecurrence has to ask its source about a day. I keep the filtering loops inside the tests instead of passing a recurrence to a shared helper, so nothing depends on what their common parent type is called. That costs some repetition, but each test then shows which rule is asked about which months. Nothing outside the tests changes, so no caller notices anything.

@@ -40,6 +40,19 @@
         List<String> out = new ArrayList<String>();
         for (Calendar c : dates) {
             out.add(f.format(c.getTime()));
+        }
+        return out;
+    }
+
+    private static List<Calendar> eachDay(int year, int firstMonth, int lastMonth) {
+        // Every day from the first of firstMonth to the end of lastMonth. Months count from 1, as
+        // in day().
+        List<Calendar> out = new ArrayList<Calendar>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            int length = day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= length; d++) {
+                out.add(day(year, month, d));
+            }
         }
         return out;
     }
@@ -87,6 +100,14 @@
         assertEquals(list("2026-01-02 Fri", "2026-01-05 Mon", "2026-01-09 Fri", "2026-01-12 Mon"),
                 days(r.getNextDates(day(2026, 1, 1), day(2026, 1, 15), 0)));
         assertEquals("Occurs every week on Monday and Friday", r.toString(Locale.US));
+        List<Calendar> included = new ArrayList<Calendar>();
+        for (Calendar c : eachDay(2026, 1, 1)) {
+            if (r.includesDate(c)) {
+                included.add(c);
+            }
+        }
+        assertEquals(list("2026-01-02 Fri", "2026-01-05 Mon", "2026-01-09 Fri", "2026-01-12 Mon", "2026-01-16 Fri",
+                "2026-01-19 Mon", "2026-01-23 Fri", "2026-01-26 Mon", "2026-01-30 Fri"), days(included));
     }
 
     @Test
@@ -112,6 +133,25 @@
         // February and April have no 31st, so the three dates fall in January, March and May.
         assertEquals(list("2026-01-31 Sat", "2026-03-31 Tue", "2026-05-31 Sun"),
                 days(thirtyFirst.getNextDates(day(2026, 1, 1), day(2026, 12, 31), 3)));
+
+        List<Calendar> thirds = new ArrayList<Calendar>();
+        List<Calendar> lasts = new ArrayList<Calendar>();
+        List<Calendar> thirtyFirsts = new ArrayList<Calendar>();
+        for (Calendar c : eachDay(2026, 1, 4)) {
+            if (third.includesDate(c)) {
+                thirds.add(c);
+            }
+            if (lastFriday.includesDate(c)) {
+                lasts.add(c);
+            }
+            if (thirtyFirst.includesDate(c)) {
+                thirtyFirsts.add(c);
+            }
+        }
+        // April 1 is a Wednesday itself, so the third one is already the 15th.
+        assertEquals(list("2026-01-21 Wed", "2026-02-18 Wed", "2026-03-18 Wed", "2026-04-15 Wed"), days(thirds));
+        assertEquals(list("2026-01-30 Fri", "2026-02-27 Fri", "2026-03-27 Fri", "2026-04-24 Fri"), days(lasts));
+        assertEquals(list("2026-01-31 Sat", "2026-03-31 Tue"), days(thirtyFirsts));
     }
 
     @Test
@@ -137,6 +177,27 @@
         // 2 stops the list at 2027.
         assertEquals(list("2026-02-28 Sat", "2027-02-28 Sun"),
                 days(endOfFebruary.getNextDates(day(2026, 1, 31), day(2028, 1, 1), 2)));
+
+        List<Calendar> fixed = new ArrayList<Calendar>();
+        List<Calendar> floating = new ArrayList<Calendar>();
+        for (Calendar c : eachDay(2028, 1, 12)) {
+            // No day of the leap year belongs to both fixed dates.
+            assertFalse(leapDay.includesDate(c) && endOfFebruary.includesDate(c));
+            if (leapDay.includesDate(c) || endOfFebruary.includesDate(c)) {
+                fixed.add(c);
+            }
+            if (thanksgiving.includesDate(c)) {
+                floating.add(c);
+            }
+        }
+        assertEquals(list("2028-02-28 Mon", "2028-02-29 Tue"), days(fixed));
+        assertTrue(leapDay.includesDate(day(2028, 2, 29)));
+        // November 2028 has five Thursdays; the fourth is not the last.
+        assertEquals(list("2028-11-23 Thu"), days(floating));
+        // A year without a February 29 has no leap day, not even on March 1.
+        for (Calendar c : eachDay(2026, 1, 12)) {
+            assertFalse(leapDay.includesDate(c));
+        }
     }
 
     @Test
@@ -157,6 +218,17 @@
         // includesDate is inverted: Tuesday the 6th is included and Monday the 5th is not.
         assertTrue(notMondays.includesDate(day(2026, 1, 6)));
         assertFalse(notMondays.includesDate(day(2026, 1, 5)));
+
+        List<Calendar> union = new ArrayList<Calendar>();
+        for (Calendar c : eachDay(2026, 5, 6)) {
+            assertTrue(mondays.includesDate(c) != notMondays.includesDate(c));
+            if (either.includesDate(c)) {
+                union.add(c);
+            }
+        }
+        // May 1 comes from the monthly rule alone; June 1 is a Monday, so both rules claim it.
+        assertEquals(list("2026-05-01 Fri", "2026-05-04 Mon", "2026-05-11 Mon", "2026-05-18 Mon", "2026-05-25 Mon",
+                "2026-06-01 Mon", "2026-06-08 Mon", "2026-06-15 Mon", "2026-06-22 Mon", "2026-06-29 Mon"), days(union));
     }
 
     @Test
